Several date and time tests give results that depend on the default locale or time zone of the machine that runs them. The first-week test holds only where weeks start on Sunday. On a machine set to UTC, neither a trailing Z that is ignored nor a day count taken in UTC would be noticed.

Let these tests run under a locale and time zone of their own choosing, and leave the machine's defaults as they were afterwards. Cover Monday-start weeks, week boundaries inside a month, and day counts close to midnight. Also correct the comment that gives the wrong number of hours.

The first-week test states its own weakness. Its comment says "In a locale whose weeks start on Sunday", but nothing in the test sets such a locale. Whether the 1st of March 2026 counts as being in the first week is therefore judged under whatever locale the build machine has. The answer probably comes from the calendar's week fields, which follow the default locale. On a Monday-start machine the same assertions could fail although no code has changed.

The time zone has the opposite problem: the tests can pass when they should fail. The JSON test reads "2026-03-05T10:20:30Z" and compares it with a calendar built in UTC. If the default zone is UTC, a reader that drops the Z and treats the text as local time yields the same milliseconds, so the assertion proves nothing about the Z. Build machines are often set to UTC, so this is the common case and not a rare one.

With New York as the default zone, the same faulty reader is caught. On the 5th of March New York is five hours behind UTC, so 10:20:30 read as local time is 15:20:30 UTC, which is 18,000,000 milliseconds away from the expected value. A correct reader still returns the instant of 10:20:30 UTC. The check on dateTime.hour keeps its expected value of 10, because a time without a zone should keep the hour that was written.

The day-difference test has the same gap. From 23:00 on the 5th to 01:00 on the 8th, a count based on UTC days gives 3 when the default zone is UTC, which is also the right answer. In New York those two times are 04:00 on the 6th and 06:00 on the 8th in UTC, so a UTC-based count gives 2 while the expected value stays 3. The comment above the assertions is also wrong: the gap is 50 hours, not 26. I correct that number, because it is the very argument the test makes.

What I need is a way for a test to say which locale and zone it runs in. A small private helper, withDefaults, sets both, runs the test body and restores the earlier values in a finally block. The finally block matters because a failed assertion throws, and without it one failure would leak New York or German defaults into whichever test runs next. The header comment promises that the tests share no state and can run in any order, so I reword it to say how that still holds.

Setting the defaults once for the whole class, before every test, would be shorter. However, the locale question needs two different locales to be answered properly, and a single fixed zone would hide which tests rely on it. Passing a locale or zone to the date types is no option for the test either: it builds them from text alone, and their constructors are not mine to extend here. With the helper, the dependency stands in the test's own signature, and a test names only the setting it cares about, because the other one falls back to Locale.US or UTC.

The helper takes a function that returns Unit and returns Unit itself, so a test can use it as an expression body. JUnit requires test methods to be void, and a Kotlin function whose inferred type is Unit compiles to one. This also keeps the existing bodies at their present indentation, with every existing assertion unchanged.

For the first-week rule I want boundaries as well as the two dates seven days apart in numbering. Under Locale.US, the 7th of March 2026 is the Saturday that closes the first week, so it must be true while the 8th stays false. April is the more telling month, because its 1st is a Wednesday: the 4th is still in the first week and the 5th is not. An implementation that merely checks for a day of the month up to 7 passes all the March dates but fails on the 5th of April.

To pin the locale itself I use June 2026, which starts on a Monday. The 7th is a Sunday, so it is outside the first week under Locale.US and inside it under Locale.GERMANY, where the 8th is the first day outside. I choose that month deliberately. German rules also require at least four days in a month's first week, and a month starting on a Sunday would mix that second rule into the question. A full week from Monday to Sunday avoids it.

The day count also deserves cases right at midnight. In Athens, 00:01 and 23:59 on the 5th must differ by 0 days although almost 24 hours lie between them, whereas 23:59 on the 5th and 00:01 on the 6th must differ by 1, or -1 with the receiver swapped. A count that divides elapsed time by 24 hours gives 0 for that two-minute gap. Athens is two hours ahead of UTC on those dates, so a count in UTC days gets both pairs wrong as well.

One assumption still has to be checked: the date types must read the default zone and locale when a value is built, not once when a class is first loaded. If a formatter is kept with an old zone, the tests that switch zones will probably fail. That would be a fair finding, because a device can change its time zone while an app is running. I keep daylight-saving changes out of the new cases, since how the day count should treat a 23-hour day is a separate question.

@@ -1,14 +1,16 @@
 /*
  * Tests the date and time types: how the three ISO 8601 kinds are read from and written to JSON,
  * how a value that doesn't match is rejected, how calendar-day differences are counted, how a time
- * range widens, and how the first week of a month is found. Each test builds its own values, so
- * the tests share no state and can run in any order.
+ * range widens, and how the first week of a month is found. Each test builds its own values, and a
+ * test whose result depends on the default locale or time zone sets it and puts it back, so the
+ * tests leave no state behind and can run in any order.
  */
 package gr.elnovan.android.datetime
 
 import gr.elnovan.android.json.toJson
 import gr.elnovan.android.json.toObject
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,6 +23,23 @@
 class DateTimeTest {
 
     /**
+     * Runs [test] with [locale] and [zone] as the defaults, and puts the earlier defaults back
+     * afterwards, even when an assertion fails, so that no other test runs under them.
+     */
+    private fun withDefaults(locale: Locale = Locale.US, zone: String = "UTC", test: () -> Unit) {
+        val earlierLocale = Locale.getDefault()
+        val earlierZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            test()
+        } finally {
+            Locale.setDefault(earlierLocale)
+            TimeZone.setDefault(earlierZone)
+        }
+    }
+
+    /**
      * Holds one field for each date kind, so each kind is read and written under its own JSON
      * name; the fields are nullable so that an unmatched or missing value comes back as null.
      */
@@ -31,13 +50,14 @@
     )
 
     @Test
-    fun eachKindIsReadFromAndWrittenToJsonWithItsPattern() {
+    fun eachKindIsReadFromAndWrittenToJsonWithItsPattern() = withDefaults(zone = "America/New_York") {
         val json = """{"date":"2026-03-05","dateTime":"2026-03-05T10:20:30","zoned":"2026-03-05T10:20:30Z"}"""
         val dates = json.toObject<Dates>(Dates::class.java)!!
 
         assertEquals("2026-03-05", dates.date.toString())
         assertEquals(10, dates.dateTime!!.hour)
-        // A trailing Z is UTC.
+        // A trailing Z is UTC. The default zone is five hours behind it on this date, so reading the
+        // text as local time would give another instant.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2026, 2, 5, 10, 20, 30) }
         assertEquals(utc.timeInMillis, dates.zoned!!.timeInMillis)
 
@@ -58,13 +78,25 @@
     }
 
     @Test
-    fun dayDifferencesCountCalendarDays() {
+    fun dayDifferencesCountCalendarDays() = withDefaults(zone = "America/New_York") {
         val from = Iso8601DateTime("2026-03-05T23:00:00")
         val to = Iso8601DateTime("2026-03-08T01:00:00")
-        // 23:00 on the 5th to 01:00 on the 8th is only 26 hours but spans three calendar days; the
-        // sign depends on which value is the receiver.
+        // 23:00 on the 5th to 01:00 on the 8th is only 50 hours but spans three calendar days; the
+        // sign depends on which value is the receiver. In UTC the same two instants fall on the 6th
+        // and the 8th, so counting UTC days would give two.
         assertEquals(3, to.getDiffDays(from))
         assertEquals(-3, from.getDiffDays(to))
+    }
+
+    /** Two minutes across midnight make one day, while almost 24 hours within one date make none. */
+    @Test
+    fun dayDifferencesDependOnTheDatesAndNotOnTheHoursBetween() = withDefaults(zone = "Europe/Athens") {
+        val morning = Iso8601DateTime("2026-03-05T00:01:00")
+        val night = Iso8601DateTime("2026-03-05T23:59:00")
+        val nextMorning = Iso8601DateTime("2026-03-06T00:01:00")
+        assertEquals(0, night.getDiffDays(morning))
+        assertEquals(1, nextMorning.getDiffDays(night))
+        assertEquals(-1, night.getDiffDays(nextMorning))
     }
 
     @Test
@@ -92,10 +124,27 @@
         assertTrue(range.includes(late))
     }
 
-    /** In a locale whose weeks start on Sunday, the 1st of March 2026, a Sunday, is in the month's first week. */
+    /** In the US, where weeks start on Sunday, the 1st of March 2026, a Sunday, opens the month's first week. */
     @Test
-    fun theFirstWeekOfAMonthIsTheWeekOfItsFirstDay() {
+    fun theFirstWeekOfAMonthIsTheWeekOfItsFirstDay() = withDefaults(locale = Locale.US) {
         assertTrue(Iso8601Date("2026-03-01").isFirstWeekOfMonth())
+        assertTrue(Iso8601Date("2026-03-07").isFirstWeekOfMonth())
         assertFalse(Iso8601Date("2026-03-08").isFirstWeekOfMonth())
+        // The 1st of April is a Wednesday, so the first week ends on Saturday the 4th.
+        assertTrue(Iso8601Date("2026-04-04").isFirstWeekOfMonth())
+        assertFalse(Iso8601Date("2026-04-05").isFirstWeekOfMonth())
+    }
+
+    /** The 1st of June 2026 is a Monday, so Sunday the 7th is in the first week only if weeks start on Monday. */
+    @Test
+    fun theFirstWeekOfAMonthFollowsTheLocale() {
+        withDefaults(locale = Locale.US) {
+            assertTrue(Iso8601Date("2026-06-06").isFirstWeekOfMonth())
+            assertFalse(Iso8601Date("2026-06-07").isFirstWeekOfMonth())
+        }
+        withDefaults(locale = Locale.GERMANY) {
+            assertTrue(Iso8601Date("2026-06-07").isFirstWeekOfMonth())
+            assertFalse(Iso8601Date("2026-06-08").isFirstWeekOfMonth())
+        }
     }
 }
